When loading the subcategories fails, the category screen is a dead end. The request goes out once, as the screen opens, so a brief network drop leaves the user with an error message and no list, and the only way forward is to leave and open the category again.

Let the user ask for the same category again from the screen's toolbar menu, under the label "Try again". It should be usable only while an error message is up, and greyed out otherwise. A successful second attempt must show the list as if the first had worked, with no repeated entries.

The request for the subcategories sits at the tail of onCreate: the progress dialog is shown, category_id is taken from the intent and the request is sent. Nothing else on the screen can start that work again. onCreate runs once for a given opening of the screen, so one failed reply settles the matter until the activity is created anew.

What the user is left with comes from the response handler. On an error it puts a message into errorTextView, makes that view visible and sets recyclerView to GONE. That is a sensible way to report the failure, but it is also a final state, because the toolbar offers only the up arrow. The missing piece is a way to run the same request again with the screen put back as it was.

The first step is to give the request a method of its own, which onCreate calls at the point where the code runs today. The order stays the same for a first load: the adapter is built, then the dialog is shown, then the request goes out. I keep that method to the dialog and the request only, so opening the screen touches no view visibility that it does not touch now. Undoing a failure belongs in a separate method that ends by calling the first.

For the control itself I considered making the error text tappable. It would be short, but the wording of that text is set by the handler and says nothing about tapping, so few people would find it. A menu entry carries its own label. It goes into the toolbar's overflow menu, which this screen does not fill at present. I add it in code with a literal title, since the handler already uses literal English text for its messages and a single entry hardly needs a menu resource.

A general refresh that is always available is tempting, and I decide against it. The handler appends each category to activity.categories, whatever that list holds when the reply arrives. If the progress dialog can be dismissed with the back button, which I have not confirmed, a user could refresh while the first reply is still due, and both replies would append to one list. Allowing a retry only while the error message is visible avoids this, because the message means that a reply has already come back.

So the entry is enabled from the visibility of errorTextView, worked out each time the menu is prepared, which includes each time the overflow opens. I disable it and do not hide it, because hiding the only entry would take the overflow button away, and the button would not come back by itself when the handler shows a message. The retry method checks the same condition again, so a stale selection does nothing. This relies on errorTextView starting out hidden in the layout, which is probably so but has to be checked.

Putting the screen back takes three things. The message is hidden, and the list view is made visible, since the handler sets it to GONE and does not appear to reverse that. Without the second step a good reply would fill a list that nobody sees. The third is the data: a reply that fails halfway may already have added some categories, so the retry has to start from an empty list.

For that I assign a new ArrayList and do not clear the old one. The handler gives the adapter the very list held in categories, so clearing it in place could empty a list that the RecyclerView is already drawing, without any notification. A new list leaves the adapter alone until the handler hands it the next one. The field is public and not final, and the handler reads it through the activity, so it picks up the new list.

Take category_id "7" with two subcategories, and a first reply that adds one entry and then fails. Today the message stays up, the list stays hidden and categories holds 1 entry for good. With the retry, the message goes, categories drops to 0 entries, "7" is posted again, and a good reply brings it to 2. Had the old list been kept, the same reply would give 3. If the second attempt fails too, the handler shows its message again and the entry is usable once more.

A test should make the first reply fail, check that the entry is enabled, select it, and then expect two items in the adapter, a visible list and a hidden message. A second one should load normally and check that the entry is disabled and that selecting it sends nothing. The existing expectation of two items after an ordinary load should hold as it is, because that path runs the same statements in the same order.

@@ -3,14 +3,17 @@
  * toolbar title. It posts "category_id" to the server with a progress dialog showing, and hands
  * this activity to CategoryResponseHandler for the reply. The adapter is built from the "type" and
  * "menu" extras but not attached here. isOutsideDateRange is a static helper that checks today's
- * date against the start and end dates stored in the session.
+ * date against the start and end dates stored in the session. While an error message is showing, the
+ * "Try again" entry of the toolbar menu posts the same request once more.
  */
 package math.tricks.shortcuts.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,9 @@
 import math.tricks.shortcuts.R;
 
 public class CategorySActivity extends AppCompatActivity {
+
+    // Id of the "Try again" entry in the toolbar menu
+    private static final int MENU_RETRY = Menu.FIRST;
 
     public Context context;
     public ProgressDialog progressDialog;
@@ -84,6 +90,11 @@
         subCategoryAdapter = new VerticalCategoryAdapter(context, getIntent().getStringExtra("type"), getIntent().getStringExtra("menu"));
 
 
+        loadCategories();
+    }
+
+    // Asks the server for the subcategories of the category given in the intent
+    private void loadCategories() {
         // The dialog is shown before the request is sent; this method does not dismiss it.
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -94,6 +105,42 @@
                 )
         ).sendRequest();
 
+    }
+
+    // True while an error message stands in place of the list
+    private boolean isErrorShown() {
+        return errorTextView.getVisibility() == View.VISIBLE;
+    }
+
+    // Sends the request again after a failed load
+    private void retryLoading() {
+        // Without a message a reply may still be due, and two replies would fill the same list.
+        if (!isErrorShown()) {
+            return;
+        }
+
+        // The response handler hides the list when it shows a message, so both are put back.
+        errorTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The failed reply may have added some categories already. The old list is replaced, not
+        // cleared, because the adapter may be holding it.
+        categories = new ArrayList<>();
+
+        loadCategories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled, not hidden: hiding the only entry would remove the overflow button as well.
+        menu.findItem(MENU_RETRY).setEnabled(isErrorShown());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // True unless today lies between the session's start_date and end_date
@@ -128,6 +175,10 @@
             // The toolbar up arrow behaves like the back button.
             onBackPressed();
         }
+        if (id == MENU_RETRY) {
+            retryLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
